A door-opening record keeps its call time only as text, so nobody holding a set of records can ask which attempts fall within a given period without parsing that text themselves each time. Comparing the raw strings is no substitute, because the record does not fix a format. We want a record to give its call time as a real date, read in a format the caller supplies, and to say whether the attempt falls within a period. Missing or ill-fitting times must not blow up. The stored text and the existing accessors must stay as they are.

Right now the call time is a private String, and the only way to read it is `getCallTime`, which hands back the stored reference. The comment on the field is frank about this: nothing is parsed or checked, and the format is whatever the value was set with. That is fine for storing and passing the record along, but not for any question about time. The code that records an attempt also works with lists of these records, so picking out the ones from a certain day is a natural thing to want.

The cheap answer, comparing strings, only works if every value is zero-padded and ordered from year down to second. Nothing here guarantees that. With "2017-10-02 08:00:00" and "2017-3-1 08:15:30", `compareTo` puts the October value first, because the character '1' sorts before '3'. Parsed with the pattern yyyy-MM-dd HH:mm:ss, both values are accepted and March correctly comes before October. So the comparison has to happen on dates, and the parsing belongs next to the field whose text it interprets.

I don't want to change the field to a Date, or normalise the text in `setCallTime`. Either would alter what callers get back from `getCallTime`, and probably what ends up in stored or transmitted data. Hard-coding a pattern is just as bad: the class says it does not know the format, and a guess would quietly turn good records into unreadable ones. Having the caller pass a `DateFormat` keeps that knowledge where it already lives, and brings the time zone and locale along with it.

So I add `callTimeAsDate`, which takes the format and returns a `Date`, and `calledBetween`, which builds on it. Neither name starts with get, set or is. These beans are probably turned into JSON somewhere, and some libraries collect properties from method names; a getter-shaped helper could slip an extra property into that output. No field is added either, so the serialised shape stays put and `serialVersionUID` has no reason to move.

For unreadable values I return null instead of throwing. A time that was never set already reads as null, and one bad record should not stop someone walking through a list. I use `parse` with a `ParsePosition` for this, since it returns null on failure instead of raising a checked exception. It also tells me where parsing stopped. If I feed "2017-03-01 08:15:30" to the pattern yyyy-MM-dd HH:mm, the parser happily stops after the minutes and yields 08:15, dropping the seconds. Checking that the position has reached the end of the text turns that mismatch into null, which is more honest than a slightly wrong time.

The period includes its start and excludes its end, so adjacent periods share no record and leave none out. With a day running from 2017-03-01 00:00:00 to 2017-03-02 00:00:00, a record at "2017-03-01 00:00:00" is inside, and one at "2017-03-02 00:00:00" belongs to the next day. A record whose time cannot be read is in no period at all, so `calledBetween` answers false for it. A caller who needs to tell "outside" from "unreadable" can ask for the date first. An empty or reversed period simply matches nothing.

Two things stay with the caller. Whether an impossible date such as 30 February is rolled forward or refused depends on the leniency of the format passed in, and I leave that setting alone. `DateFormat` instances are also not safe to share between threads, so code working through records in the background should use its own. The comments at the top and on the field describe the time purely as unparsed text, so both need to mention that it can now be read as a date, while still saying that it is stored untouched.

A test should pin down a plain successful parse, null for an unset time, for text in another format and for text with a leftover tail, and the two boundaries of a period. It should also check that `getCallTime` returns exactly the string that was set, both before and after the date has been asked for.

@@ -1,11 +1,16 @@
 /*
  * Records one door-opening attempt as strings: who (account, member, name, mobile), where
  * (project, gate location), when, how (pass mode, network) and the outcome (code, message). Every
- * field is a String with a plain getter and setter, so times and codes stay as unparsed text.
+ * field is a String with a plain getter and setter, so times and codes are stored as unparsed
+ * text. The call time can also be read as a date, in a format that the caller supplies.
  */
 package com.taldabex.community.global.opendoor.bean;
 
 import com.selvevio.sdk.framework.bean.BaseBean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class OpenDoorLogBean extends BaseBean {
 
@@ -13,8 +18,8 @@
 	private static final long serialVersionUID = -7276224386518964918L;
 	private String accountId;
 	/**
-	 * Kept as text; no date parsing or format check happens here, so the format is whatever the
-	 * value was set with.
+	 * Kept as text; setting it does no date parsing or format check, so the format is whatever
+	 * the value was set with. callTimeAsDate and calledBetween need to be given that format.
 	 */
 	private String callTime;//	string			开门时间
 	private String code;//	string			状态码
@@ -36,6 +41,33 @@
 	}
 	public String getCallTime() {
 		return callTime;
+	}
+	/**
+	 * Reads the call time as a date, using the format the text was set with. Returns null when
+	 * the time was never set, or when the text as a whole does not fit the format.
+	 *
+	 * Deliberately not named like a getter, so that code which collects bean properties by
+	 * method name does not take it for one more field.
+	 */
+	public Date callTimeAsDate(DateFormat format) {
+		if (callTime == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(callTime, position);
+		// parse stops quietly at the first text it does not need, so check that all was read
+		if (date == null || position.getIndex() < callTime.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Tells whether the attempt was made in the period that starts at from (included) and ends
+	 * at to (excluded). An attempt whose call time cannot be read in the format is in no period.
+	 */
+	public boolean calledBetween(Date from, Date to, DateFormat format) {
+		Date called = callTimeAsDate(format);
+		return called != null && !called.before(from) && called.before(to);
 	}
 	public String getCode() {
 		return code;
